Moving from one profile to another currently takes two separate writes to the active profile storage: one for the id, one for the tokens. If the second fails, the new id sits beside the old profile's tokens. Even when both succeed, optional token data the new profile lacks is left over from the previous one. Please let callers switch the active profile, id and tokens together, as one operation. Afterwards only the new profile's data should be stored. If the switch fails, the caller should get a failure and the previous profile should be put back where possible. Existing operations must behave as they do now.

The storage has two independent ways of writing. setActiveProfileIdForResult stores one object under ACTIVE_PROFILE_ID and says itself that the tokens are written separately. storeAuthenticationTokensForResult turns the tokens into a map, hands that map to storeObjects and leaves the id alone. Each is reasonable by itself, but a caller who wants to move from one profile to another has to combine them, and nothing ties the two calls together.

The first problem is a partial switch. Say profile A is stored with its id and tokens, and a caller sets the id to B and then stores B's tokens. If the second call hits a SimpleStoreException, it returns a Failure, but the id already says B while the access token is still A's. The caller learns that something went wrong, yet has no operation that puts things back; the closest one clears everything.

The second problem appears even when both calls succeed. The comment in storeAuthenticationTokensForResult says that absent optional tokens produce no entry, so nothing is written under their keys. That suits a refresh of the same profile, but in a switch it means that whatever A left there survives. Suppose A has all six entries and B's tokens yield only an access token and a refresh timestamp. Today the store ends with B's id, token and timestamp next to A's PROFILE_ID_TOKEN, PROFILE_USER_CORE and PROFILE_COMSCORE_HASHED_USER_ID.

A caller can avoid the leftovers by clearing first and then making the two writes, but that makes the failure case worse: three steps instead of two, and a failure after the first loses the old profile altogether. There is also a stretch in which no profile is active. The knowledge of which keys belong to a profile lives in this class, so the combined operation belongs here too, rather than in each caller.

I therefore want switchActiveProfileForResult, which takes the id and the AuthenticationTokens. It builds one map from toStorageMap plus the id, so both go to the store in a single storeObjects call. Then it deletes every profile key that the map does not contain. With the inputs above, the write covers three keys and the deletion covers exactly the other three, so B's id, token and timestamp are all that remains.

The order of those two steps matters. Deleting first would open a window with the old id and access token but without the optional values that the new profile lacks, and anything reading at that moment would find the old profile incomplete. Writing first means that a reader in between sees B's id and access token, with possibly an old optional value for a moment. That is the milder of the two. The operation takes no lock, so I do not claim isolation from concurrent readers, only a smaller gap.

For failures I read the current entries before touching anything. If the write or the deletion throws, the same replacement routine runs with the earlier entries: it writes them back and deletes the keys they lack. In the failing example, where the token write breaks, the present sequence leaves B's id beside A's token. In the new operation the id and token travel together, and after the exception A's entries are written again, so a working restore leaves A as it was.

Restoring is best effort, because a store that has just refused a write may well refuse the next one. In that case I attach the second exception to the first as suppressed and still return the first, since it explains why the switch failed. The caller gets a Failure either way and can fall back to clearing the data. I would rather state that limit in the KDoc than promise a transaction that the calls used here do not obviously offer.

The starting state may also be empty, when no profile is active yet. Then the snapshot is an empty map, and a failed switch should end with nothing stored. The replacement routine skips storeObjects for an empty map and deletes all six keys, which gives that result. It likewise skips deleteEntries when the new profile fills every key. I guard both because I do not want to rely on how the store treats empty arguments.

The snapshot has a cost: if an old entry cannot be read and the store throws, the switch fails before it changes anything. I accept that. Proceeding without a snapshot would quietly drop the promise to put the old profile back, and clearing does not read the entries, so it remains a way out. The values are read with their own classes, so writing them back should probably reproduce the same stored form, though that depends on the store and is worth checking.

The list of profile keys now serves two purposes: clearing and finding leftovers. If the two had separate lists, a key included in one and forgotten in the other would bring the leftover problem back. So I move the set out of clearAllActiveProfileDataForResult into a private PROFILE_KEYS at the top of the file. It holds the same six names, and clearing still passes all of them to deleteEntries, so its result does not change. The snapshot reads the same six keys and must be kept in step with the set.

I considered making storeAuthenticationTokensForResult drop absent keys itself. That would be shorter, but it would change what existing callers get: a refresh that returns no id token would suddenly erase the stored one. The method cannot tell a refresh from a switch, because it never sees a profile id. Keeping it as it is and offering a separate operation leaves that choice to the caller, and the comments on both older writes now point to it.

Compatibility is straightforward. The constructor still takes only a SimpleStore, which is how the token store, the profile picker and the active auth user store create this class. The new method sits on the class and not on an interface, so no other implementer is affected. The key names and stored values are the ones already in use. No caller switches this way until it chooses to; the profile picker's own flow probably deserves a look afterwards.

Tests should use a fake store that can fail on demand. One switches from a full profile A to a B with few tokens and checks that only B's entries remain. Another fails the first storeObjects call and expects a Failure carrying that exception, with A's entries intact. A third fails the deletion, which happens after B has been written, so it proves that the restore really runs. Further cases start from an empty store, let the restore fail as well and check the suppressed exception, and confirm that storing tokens alone still keeps absent optional values.

@@ -1,7 +1,8 @@
 /*
  * Stores the active profile's id and tokens in a SimpleStore under fixed keys, and one object
  * serves the id, access-token, auth-user, token-saving and clearing roles.
- * setActiveProfileIdForResult and storeAuthenticationTokensForResult write the entries.
+ * setActiveProfileIdForResult and storeAuthenticationTokensForResult write the entries, and
+ * switchActiveProfileForResult replaces all of them with those of another profile.
  * getAuthUserResult builds on getAccessTokenResult, and clearAllActiveProfileDataForResult removes
  * every entry. A SimpleStoreException in any method becomes a StorageResult.Failure.
  */
@@ -25,6 +26,16 @@
 import uk.co.quarator.iDAuth.v5.simplestore.SimpleStoreException
 import uk.co.quarator.iDAuth.v5.usercore.UserCore
 
+/** Every key under which active profile data is stored, including the id. */
+private val PROFILE_KEYS = setOf(
+    "ACTIVE_PROFILE_ID",
+    "PROFILE_ACCESS_TOKEN",
+    "PROFILE_ID_TOKEN",
+    "PROFILE_USER_CORE",
+    "PROFILE_COMSCORE_HASHED_USER_ID",
+    "PROFILE_TOKEN_REFRESH_TIMESTAMP",
+)
+
 internal class ActiveProfileStorage(private val store: SimpleStore) :
     ActiveProfileIdStorage,
     AccessTokenStore,
@@ -50,8 +61,34 @@
 
     override fun setActiveProfileIdForResult(profileId: ActiveProfileId): StorageResult<Unit> = try {
         // Only sets the id; the profile's tokens are written separately through
-        // storeAuthenticationTokensForResult.
+        // storeAuthenticationTokensForResult. To change both together, use
+        // switchActiveProfileForResult.
         store.storeObject("ACTIVE_PROFILE_ID", profileId)
+        StorageResult.Success(Unit)
+    } catch (e: SimpleStoreException) {
+        StorageResult.Failure(e)
+    }
+
+    /**
+     * Makes [profileId] the active profile together with its tokens. Entries of the previous
+     * profile that [authenticationTokens] has no value for are removed.
+     *
+     * If the switch fails, the previous entries are written back where the store allows it, and
+     * the result is a failure with the exception that stopped the switch.
+     */
+    fun switchActiveProfileForResult(
+        profileId: ActiveProfileId,
+        authenticationTokens: AuthenticationTokens,
+    ): StorageResult<Unit> = try {
+        val newEntries = authenticationTokens.toStorageMap() + ("ACTIVE_PROFILE_ID" to profileId)
+        val previousEntries = readProfileEntries()
+
+        try {
+            replaceProfileEntries(newEntries)
+        } catch (e: SimpleStoreException) {
+            restoreProfileEntries(previousEntries, e)
+            throw e
+        }
         StorageResult.Success(Unit)
     } catch (e: SimpleStoreException) {
         StorageResult.Failure(e)
@@ -132,17 +169,9 @@
     }
 
     override fun clearAllActiveProfileDataForResult(): StorageResult<Unit> = try {
-        // Covers every key this class writes, including the id, so a successful clear removes the
-        // profile and all of its token data together.
-        val keysToDelete = setOf(
-            "ACTIVE_PROFILE_ID",
-            "PROFILE_ACCESS_TOKEN",
-            "PROFILE_ID_TOKEN",
-            "PROFILE_USER_CORE",
-            "PROFILE_COMSCORE_HASHED_USER_ID",
-            "PROFILE_TOKEN_REFRESH_TIMESTAMP",
-        )
-        store.deleteEntries(keysToDelete)
+        // PROFILE_KEYS includes the id, so a successful clear removes the profile and all of its
+        // token data together.
+        store.deleteEntries(PROFILE_KEYS)
         StorageResult.Success(Unit)
     } catch (e: SimpleStoreException) {
         StorageResult.Failure(e)
@@ -150,7 +179,8 @@
 
     override fun storeAuthenticationTokensForResult(authenticationTokens: AuthenticationTokens): StorageResult<Unit> = try {
         // Absent optional tokens produce no entry, so this call writes no value under their keys;
-        // it also leaves the active profile id untouched.
+        // it also leaves the active profile id untouched. Values already stored under those keys
+        // stay, which suits a refresh; switchActiveProfileForResult removes them.
         val values = authenticationTokens.toStorageMap()
 
         store.storeObjects(values)
@@ -158,4 +188,46 @@
     } catch (e: SimpleStoreException) {
         StorageResult.Failure(e)
     }
+
+    /** Reads what is stored under each of [PROFILE_KEYS], leaving out the empty entries. */
+    private fun readProfileEntries(): Map<String, Any> {
+        val entries = mutableMapOf<String, Any>()
+        store.retrieveObjectForClass<ActiveProfileId>("ACTIVE_PROFILE_ID", ActiveProfileId::class.java)
+            ?.let { entries["ACTIVE_PROFILE_ID"] = it }
+        store.retrieveObjectForClass<AccessToken>("PROFILE_ACCESS_TOKEN", AccessToken::class.java)
+            ?.let { entries["PROFILE_ACCESS_TOKEN"] = it }
+        store.retrieveObjectForClass<IDToken>("PROFILE_ID_TOKEN", IDToken::class.java)
+            ?.let { entries["PROFILE_ID_TOKEN"] = it }
+        store.retrieveObjectForClass<UserCore>("PROFILE_USER_CORE", UserCore::class.java)
+            ?.let { entries["PROFILE_USER_CORE"] = it }
+        store.retrieveObjectForClass<ComscoreHashedUserID>(
+            "PROFILE_COMSCORE_HASHED_USER_ID",
+            ComscoreHashedUserID::class.java,
+        )?.let { entries["PROFILE_COMSCORE_HASHED_USER_ID"] = it }
+        store.retrieveObjectForClass<TokenRefreshTimestamp>(
+            "PROFILE_TOKEN_REFRESH_TIMESTAMP",
+            TokenRefreshTimestamp::class.java,
+        )?.let { entries["PROFILE_TOKEN_REFRESH_TIMESTAMP"] = it }
+        return entries
+    }
+
+    private fun replaceProfileEntries(entries: Map<String, Any>) {
+        // Writes before deleting, so that a reader in between does not find the profile missing.
+        if (entries.isNotEmpty()) {
+            store.storeObjects(entries)
+        }
+        val leftoverKeys = PROFILE_KEYS - entries.keys
+        if (leftoverKeys.isNotEmpty()) {
+            store.deleteEntries(leftoverKeys)
+        }
+    }
+
+    private fun restoreProfileEntries(entries: Map<String, Any>, cause: SimpleStoreException) {
+        try {
+            replaceProfileEntries(entries)
+        } catch (e: SimpleStoreException) {
+            // The first exception explains the failed switch, so this one only goes along with it.
+            cause.addSuppressed(e)
+        }
+    }
 }
